The round progress bar always draws a light grey ring with a blue arc, and a screen that uses it has no way to match its own palette. Screens should be able to change the ring colour and the progress arc colour. Views that never ask keep today's look.

Right now the constructor sets the colours once and never changes them. `ringPaint` gets rgb(0xDD,0xDD,0xDD) and `progressPaint` gets rgb(0x2A,0x8B,0xF2). Both paints are private and final, and the only public setters are for progress and for text display. So a screen such as the speed-test page can set the progress and turn the percentage on, but it cannot change the colours. The file header also calls the circle light grey and the arc blue as fixed facts.

I want two small setters, one for the ring colour and one for the progress arc colour. Each writes the colour into the matching paint and calls `postInvalidate`, the same way `setTextIsDisplayable` does.

I could add custom XML attributes instead. That would need a styleable declaration in resources, which lives outside this class. Plain setters fit the way the view is already driven: the activity configures it in code after `findViewById`. I am also leaving the stroke width shared and unchanged. The constructor comment relies on both paints having the same width, and colour is the only thing being opened up.

`onDraw` needs no change because it already draws with whatever colour each paint holds. With a new progress colour of Color.RED and progress 25, the current code would still draw a blue 90-degree arc from 12 o'clock. With the setter, the same 90-degree arc comes out red, and the grey ring underneath is unchanged unless `setRingColor` is also called.

Callers that call neither setter get exactly today's colours, because the constructor defaults stay. Passing a colour with alpha works as Paint normally handles it; a transparent ring simply vanishes.

I am keeping `postInvalidate` so the setters behave like the existing ones. Unlike `setProgress`, these setters are not synchronized, so they are probably best called from the UI thread, which is where configuration normally happens anyway.

I also need to update the file header so it says the grey and blue colours are defaults. A test should check that, after each setter, the matching paint's colour equals the value passed and the other paint keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a light grey full circle, a blue arc for the progress clamped to
- * 0–100, and optionally the percentage text centred inside. The setters only store state and
+ * Draws a circular progress ring: a full circle (light grey by default), an arc (blue by default)
+ * for the progress clamped to 0–100, and optionally the percentage text centred inside. Both
+ * colours can be changed through setters. The setters only store state and
  * request a redraw. onDraw recomputes the square arc bounds from the current size on every frame,
  * so the view needs no layout or size-change callbacks.
  */
@@ -60,6 +61,22 @@
     }
 
     /**
+     * 设置圆环底色，默认浅灰
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧颜色，默认蓝色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * 设置进度，限定在 0~100
      */
     public synchronized void setProgress(int progress) {
